The AES encrypter's block mode is a free-form string. Its type annotation lists no allowed values at all, so the IDE and lint offer nothing and check nothing. Callers have to type "CBC", "ECB" or "GCM" by hand, and a typo such as "Gcm" is only found when the provider rejects the transformation. Worse, the typo silently skips the GCM padding switch and the ECB IV rule.

The block modes should be public, named values, in the same way padding and key length already are. Existing string arguments must keep working unchanged.

Padding and key length each come with public constants and a filled-in typedef annotation: `PADDING_MODE_PKCS` and `PADDING_MODE_NONE` under `@PaddingMode`, and the three `KEY_LENGTH_` values under `@KeyLength`. The block mode has none of this. Its `@BlockMode` is declared as `@StringDef({})`, which lists nothing, and the field defaults to the bare literal "CBC". The class does treat specific block modes specially. `getIvLength` compares against "ECB" to return 0 instead of 16. `withBlockMode` compares against "GCM" to force `PADDING_MODE_NONE`. All of these are string literals repeated in separate places.

This matters because the special cases depend on exact, case-sensitive matches. Suppose a caller passes "gcm". `withBlockMode` leaves the padding at PKCS7Padding, and `getCipher` then requests "AES/gcm/PKCS7Padding". Whether that fails depends on the provider. Either way the GCM padding rule was skipped without any warning. A caller passing "Ecb" would likewise get an IV length of 16 where the class clearly means 0. With an empty StringDef, Android lint cannot flag any of this, and code completion has nothing to suggest.

The fix that fits the existing code is to mirror what padding and key length already do. I add public `BLOCK_MODE_` string constants, list them in `@BlockMode`, and use them inside the class in place of the literals. I am covering CBC, ECB, CTR, CFB, OFB and GCM, the modes an AES cipher is commonly requested with. The default becomes `BLOCK_MODE_CBC`, `getIvLength` compares with `BLOCK_MODE_ECB`, and `withBlockMode` compares with `BLOCK_MODE_GCM`. The constant values are exactly the previous literals. The transformation string from `getCipher`, the IV lengths and the `toString` output therefore stay byte for byte the same.

I considered replacing the string with an enum, or validating the argument in `withBlockMode` and throwing on unknown modes. Both change what callers rightly pass today. An enum breaks every call site that hands in a string. Throwing changes the failure from a provider exception at `getCipher` time to an earlier, different exception. The typedef approach is source-only and adds no runtime cost. It matches the file's own conventions, and it leaves the behaviour for valid strings untouched. Lint can then nudge callers toward the constants without forcing anything.

I deliberately do not add automatic padding changes for CTR, CFB or OFB, even though they are stream-like modes. Today only GCM switches padding. Widening that rule would change the transformation for existing users of those modes, which is a separate decision. The GCM constant's doc comment states the padding switch, so the one side effect is visible where the mode is chosen. The ordering note on `withBlockMode` stays: a later `withPadding` still overrides it.

Two examples. `withBlockMode(AesEncrypter.BLOCK_MODE_ECB)` sets blockMode to "ECB". `getIvLength` returns 0, and `toString` starts with "AES-128/ECB/PKCS7Padding, ". Passing the literal "ECB" does the same, before and after the change. `withBlockMode(AesEncrypter.BLOCK_MODE_GCM)` sets padding to NoPadding, so `getCipher` requests "AES/GCM/NoPadding", and `getIvLength` still returns 16 because only ECB is special-cased.

Callers elsewhere in the program probably build the encrypter from a secret key and chain `with` calls. Where they pass literal strings, those still compile and behave identically, since the annotation is retained only in source. They can move to the constants at leisure. The class header comment gets one sentence pointing at the new constants so it describes the configuration accurately.

A test should pin down a few things. Each constant equals its previous literal, so the transformation string with defaults is still "AES/CBC/PKCS7Padding". `BLOCK_MODE_GCM` still forces NoPadding unless `withPadding` follows it. `BLOCK_MODE_ECB` still gives an IV length of 0, while every other constant gives 16. A literal "GCM" argument should give the same result as the constant.

@@ -3,7 +3,8 @@
  * key length and turning them into a transformation string. The with-methods mutate this instance
  * and return it, so settings are chained before the cipher is requested. getCipher builds a fresh
  * Cipher from the current values on each call. The defaults give AES/CBC/PKCS7Padding with a
- * 128-bit key.
+ * 128-bit key. Block modes are named by the BLOCK_MODE_ constants, as padding and key length are
+ * by theirs.
  */
 package com.welveza.security;
 
@@ -29,9 +30,21 @@
     public static final String ALGORITHM = "AES";
 
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({})
+    @StringDef({BLOCK_MODE_CBC, BLOCK_MODE_ECB, BLOCK_MODE_CTR, BLOCK_MODE_CFB, BLOCK_MODE_OFB, BLOCK_MODE_GCM})
     public @interface BlockMode {}
-    protected String blockMode = "CBC";
+    /** Cipher block chaining; the default mode. */
+    public static final String BLOCK_MODE_CBC = "CBC";
+    /** Electronic codebook; uses no IV. */
+    public static final String BLOCK_MODE_ECB = "ECB";
+    /** Counter mode. */
+    public static final String BLOCK_MODE_CTR = "CTR";
+    /** Cipher feedback mode. */
+    public static final String BLOCK_MODE_CFB = "CFB";
+    /** Output feedback mode. */
+    public static final String BLOCK_MODE_OFB = "OFB";
+    /** Galois/counter mode; selecting it also selects {@link #PADDING_MODE_NONE}. */
+    public static final String BLOCK_MODE_GCM = "GCM";
+    protected String blockMode = BLOCK_MODE_CBC;
 
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({PADDING_MODE_PKCS, PADDING_MODE_NONE})
@@ -85,7 +98,7 @@
     public int getIvLength() {
         // ECB uses no IV, so its length is zero; every other mode gets 16 bytes, the AES block
         // size.
-        if ("ECB".equals(blockMode)) {
+        if (BLOCK_MODE_ECB.equals(blockMode)) {
             return 0;
         } else {
             return 16;
@@ -97,11 +110,15 @@
         return this;
     }
 
+    /**
+     * Sets the block mode, preferably one of the BLOCK_MODE_ constants such as
+     * {@link #BLOCK_MODE_CBC} or {@link #BLOCK_MODE_GCM}. The value is matched case-sensitively.
+     */
     public AesEncrypter withBlockMode(@BlockMode String blockMode) {
         this.blockMode = blockMode;
         // Choosing GCM also switches padding to NoPadding, so a withPadding call must come after
         // withBlockMode to override it.
-        if ("GCM".equals(blockMode)) {
+        if (BLOCK_MODE_GCM.equals(blockMode)) {
             return withPadding(PADDING_MODE_NONE);
         }
         return this;
